A mating connector placement relationship can be asked whether its placed connector is set, but not whether it places one particular connector usage. A tool that swaps one usage for another has to check, fetch, compare and store by itself for each relationship, and a slip can overwrite a placement that already names a different usage. I want a relationship to answer that question directly, with a plain "no" when nothing is set. I also want it to move from one usage to another only if it still names the first, and to report whether it did. Existing accessors must behave as they do today.

The class holds one reference, placedConnector, declared as a plain Object and reached through accessors. For a yes-or-no answer there is only testPlaced_connector, which returns test_instance(placedConnector). That says whether something is stored, not which usage it is. So the question that matters when connectors are exchanged, whether this relationship places this usage, has to be put together outside the class.

Putting it together takes care. The caller has to test first, because reading an unset attribute probably raises an SdaiException, then fetch, compare, and finally store. If the comparison is forgotten, the store still succeeds and silently replaces whichever usage was there. That is the gap I want to close. The rest of the program already looks up the relationships that name a usage, by calling usedinPlaced_connector with the usage itself, so working through those relationships and retargeting them is a natural next step.

There is something close to this in changeReferences, which sets placedConnector to newer when placedConnector == old. I do not want to open that up or build on it. It is protected, it takes InverseEntity arguments instead of typed usages, it gives no answer back, and it assigns the field directly. It looks like a hook for the framework, to be used when one object stands in for another, and a user-level change of placement should not share that route.

The comparison also has to differ. The field is an Object, and the getter's own comment says it casts what is stored, so the stored value may not always be the usage object itself; it is probably some form of link in certain cases. Comparing the raw field with a usage could then say no when the right answer is yes. I therefore compare what getPlaced_connector returns with the given usage. It remains an identity comparison, which suits entity instances: two usages with equal attribute values are still two usages.

That leads to two methods. isPlaced_connector returns false when testPlaced_connector is false, and otherwise whether the resolved usage is the given one. replacePlaced_connector asks isPlaced_connector about the current usage, returns false if the answer is no, and otherwise calls setPlaced_connector with the replacement and returns true. Going through the existing setter means a successful replacement is treated exactly like an ordinary assignment, including whatever bookkeeping or access checks belong to it. Both methods take the leading type argument, so they read like the accessors beside them.

Take a relationship whose placed connector is usage A. Today testPlaced_connector gives true, and gives the same true if the connector is usage C, so it cannot tell the two apart. With the new methods, isPlaced_connector(null, A) gives true and isPlaced_connector(null, C) gives false. Then replacePlaced_connector(null, A, B) returns true and the relationship names B. Repeating the same call returns false and leaves B alone, since the relationship no longer names A.

The unset case deserves a deliberate choice. For a relationship with nothing stored, isPlaced_connector(null, A) returns false before the getter is reached, and replacePlaced_connector(null, A, B) also returns false and stores nothing. Filling an empty attribute is a job for the setter, and doing it here would blur what the returned value means. Passing the same usage as current and replacement returns true after an ordinary assignment; I see no reason for a special case. The replacement is handed to the setter only when there is a match, so an unsuitable one is not noticed otherwise, and I would say so in the method comment.

Nothing that exists needs to behave differently. changeReferences keeps its condition and its assignment; only its comment should explain how it differs from the new replacement, because two similar operations in one class invite confusion. The file header and the class comment should mention the new abilities as well. The methods sit on the class and not on the EMating_connector_placement_relationship interface, so a caller holding only the interface type needs a cast for now. Declaring them there is a separate decision, since it would bind any other implementer.

A test should pin down four things: the answer for the named usage, for a different usage and for an unset attribute; a successful replacement, after which the getter returns the new usage; a refused replacement that leaves the old usage in place; and a refused replacement on an unset attribute that leaves it unset. It is also worth checking that, after a success, the usedin lookup finds the relationship from the new usage and no longer from the old one. That part depends on the setter's bookkeeping, so it still has to be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Stores a single instance reference, placed_connector, with typed accessors. It offers a usedin
  * lookup from a mating_connector_usage back to the relationships that name it. setAll and getAll
- * copy the value to and from partial [0] of a ComplexEntityValue.
+ * copy the value to and from partial [0] of a ComplexEntityValue. A relationship can also be asked
+ * whether it places a particular usage, and be moved from one usage to another on the condition
+ * that it still names the first.
  */
 package quarafen.SAssembly_physical_interface_requirement_xim;
 
@@ -19,6 +21,10 @@
 /**
  * Entity class for mating_connector_placement_relationship, with the attribute that
  * mating_connector_usage's placement_context inverse is taken over: placed_connector.
+ * <p>
+ * Besides the usual accessors, isPlaced_connector compares the attribute with a given usage, and
+ * replacePlaced_connector exchanges one usage for another without overwriting a placement that
+ * names some other usage.
  */
 public class CMating_connector_placement_relationship extends CEntity implements EMating_connector_placement_relationship {
 	public static final CEntity_definition definition = initEntityDefinition(CMating_connector_placement_relationship.class, SAssembly_physical_interface_requirement_xim.ss);
@@ -34,6 +40,8 @@
 
 	protected void changeReferences(InverseEntity old, InverseEntity newer) throws SdaiException {
 		// An identity check: only a reference to the exact instance old is replaced by newer.
+		// It works on the stored Object and assigns the field directly. To move a relationship to
+		// another usage on purpose, use replacePlaced_connector, which goes through the setter.
 		if (placedConnector == old) placedConnector = newer;
 	}
 
@@ -45,6 +53,22 @@
 
 	public boolean testPlaced_connector(EMating_connector_placement_relationship type) throws SdaiException {
 		return test_instance(placedConnector);
+	}
+
+	/**
+	 * Tells whether placed_connector refers to the given usage. An unset attribute refers to no
+	 * usage, so the answer is then false.
+	 *
+	 * @param type selects the attribute, as in the other accessors
+	 * @param value the usage to compare with
+	 * @return true if the attribute is set and its usage is the very instance value
+	 */
+	public boolean isPlaced_connector(EMating_connector_placement_relationship type, EMating_connector_usage value) throws SdaiException {
+		if (!testPlaced_connector(type)) {
+			return false;
+		}
+		// Compares what the getter returns, not the stored Object.
+		return getPlaced_connector(type) == value;
 	}
 
 	public EMating_connector_usage getPlaced_connector(EMating_connector_placement_relationship type) throws SdaiException {
@@ -59,6 +83,24 @@
 
 	public void unsetPlaced_connector(EMating_connector_placement_relationship type) throws SdaiException {
 		placedConnector = unset_instance(placedConnector);
+	}
+
+	/**
+	 * Sets placed_connector to replacement, but only if it refers to current at the time of the
+	 * call. If it is unset or refers to another usage, it is left as it is, and replacement is
+	 * not looked at.
+	 *
+	 * @param type selects the attribute, as in the other accessors
+	 * @param current the usage that the relationship is expected to place
+	 * @param replacement the usage that it is to place instead
+	 * @return true if the attribute referred to current and has been set to replacement
+	 */
+	public boolean replacePlaced_connector(EMating_connector_placement_relationship type, EMating_connector_usage current, EMating_connector_usage replacement) throws SdaiException {
+		if (!isPlaced_connector(type, current)) {
+			return false;
+		}
+		setPlaced_connector(type, replacement);
+		return true;
 	}
 
 	public static EAttribute attributePlaced_connector(EMating_connector_placement_relationship type) throws SdaiException {
